Once the day's log file reaches 1 MiB, every further record queues the whole file for upload again, because the file keeps its name and keeps growing. On a busy day, the same records are sent many times. We want an optional size limit, chosen by the app and off by default. At that limit, the day's log should continue in a fresh file, while the full one is queued once and never written again. Requests to upload the current log or all logs should respect this too. Apps that do not set a limit must see no change.

In writeLog the record is appended to a path built from logDir and the current date. Then the file size is compared with 1 * 1024 * 1024L, and uploadCurrentLog runs when the size is at or above that value. Nothing changes the file's name or resets it at this point, and the comment there says so: each later write over the limit queues the file again. The job receives only a path, so each time it is offered the whole file, not just the new records.

Take records of exactly 1,024 bytes and an empty file at the start of the day. Write number 1024 brings the file to 1,048,576 bytes, so it is queued. Write 1025 brings it to 1,049,600 bytes and it is queued again, and the same happens on every write after that. If nothing else removes the file, record number 1 is offered for upload on all of those occasions.

The root cause is that one path serves both as the file being written and as the file being uploaded. As long as that is so, no upload of the day's file is final. I want a point at which a file is finished: it gets a name that writeLog never produces, it is queued, and the next record creates the day's file afresh.

A cheaper idea is to remember the size at the last queueing and queue again only after the file has grown by some step. That reduces the number of jobs, but each job still carries all earlier records, and the memory is lost when the process restarts. Truncating the file after queueing is worse, because the job runs later and could find the records gone. Renaming keeps the data on disk and needs no memory between runs.

Renaming does change the file names that the upload job sees, and the receiving side may depend on the plain date name. I cannot settle that from this code, so the behaviour has to be opt-in. A property splitSize, in bytes, with 0 as its default, does this in one setting: 0 means one file per day as now, and a positive value is the size at which the file is closed. A negative value has no meaning, so the setter rejects it with require.

With splitSize set to 1,048,576 and the same records, write 1024 still reaches the limit, but now the file is renamed and queued under its new path. Write 1025 goes to a new day's file of 1,024 bytes, which is below the limit, so nothing is queued. With splitSize at 262,144, the first file closes after 256 records. The comparison stays at or above, so a file can exceed the limit by at most part of its last record, and no record is ever cut in two.

The closed name is the day's path with its ".log" suffix replaced by an underscore, a millisecond timestamp and ".log". A counter starting at 1 looks tidier, but if the upload job deletes files after sending them, which it probably does or may do later, the counter would hand out the same name twice in a day. A timestamp avoids that. If the clock is set back and the name already exists, I move on to the next free millisecond, because renameTo can silently replace an existing target.

The name is derived from the path that was just written, not from a fresh call to getCurrentDate. A record written just before midnight therefore closes the file it went into, even if the date changes between the write and the size check.

renameTo reports failure by returning false. In that case closeLog returns the original path, so the day's file is queued under its old name and the next write over the limit tries again. That is the present behaviour, so a failed rename costs repeated uploads but loses no records.

Splitting also needs a lock. Without one, two threads could both see a full file; the first would rename it, and the second could then rename the small file that has just replaced it. A writer could also have the old file open while it is being closed. So writeSplitLog is synchronized on the object and covers the write, the size check and the rename. Writes with splitSize at 0 keep their present lines and take no lock, which is why the setting is best chosen before logging starts.

The explicit upload calls matter as well. If uploadCurrentLog queued the open file while splitting is on, its records would be sent once then and again when the file closes. With splitting on, it therefore closes the file first and queues the closed one. It does nothing if today's file is missing or empty, which is normal right after a split. With splitting off, it queues the day's path unconditionally, as it does now.

uploadAllLogs lists the directory and queues every regular file, today's included. With splitting on, it closes today's file before the listing, so that file appears under its closed name. It holds the same lock throughout, so no split write can start a new day's file in the middle of the listing. Closed files that are still on disk are queued again by this call, just as older files are today; whether they remain there depends on the upload job. uploadOldLogs needs no new condition, because its filter skips only the exact name of today's file, but its comment has to say that files closed today do pass.

Two effects are worth stating. When append is false, writeLog replaces only the file that is open, so records already closed on that day stay. The log directory can also hold several files for one date. ZipCompressor reads getLogDir, and that value does not change, but whether it expects one file per day still has to be checked before an app turns the option on. The callers of buildHeaders are not affected.

Tests should pin down both modes. With the default, the 1024th and 1025th records of 1,024 bytes each queue the plain date path. With splitSize at 262,144, 257 such records should queue one path, leave 262,144 bytes in the closed file and 1,024 bytes in the day's file. Further cases are uploadCurrentLog straight after a split, which should queue nothing, uploadAllLogs with an open file, which should queue it under its closed name only, and a negative splitSize, which should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Writes log records as JSON lines into one file per day and queues those files for upload through
  * a JobIntentService. logPage and logEntity both reach writeLog, which creates the log directory
- * on first use, appends the line, and queues the day's file once it holds at least 1 MiB. The
- * upload helpers share one queueing method, and buildHeaders gathers device, app and user details
- * into a header map.
+ * on first use, appends the line, and queues the day's file once it holds at least 1 MiB. With
+ * splitSize set, the day's file is instead closed under a name of its own when it reaches that
+ * size and queued once, and the next record starts a new file. The upload helpers share one
+ * queueing method, and buildHeaders gathers device, app and user details into a header map.
  */
 package com.wellebex.log.collect.manager
 
@@ -42,8 +43,24 @@
     private var initialized = false
 
     /**
-     * Queues every regular file except today's, which may still be receiving writes, and does
-     * nothing if the path is not a directory.
+     * Size in bytes at which the day's file is closed and queued, so that the next record starts a
+     * new file. The default of 0 turns splitting off and keeps one file per day.
+     *
+     * A closed file is named after its day plus an underscore and a timestamp, and is never written
+     * again. Set this before logging starts, since only writes made with splitting on are locked
+     * against the closing of a file.
+     */
+    @Volatile
+    var splitSize: Long = 0L
+        set(value) {
+            require(value >= 0) { "splitSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Queues every regular file except the one named after today, which may still be receiving
+     * writes, and does nothing if the path is not a directory. Files that splitting closed today
+     * have other names and are complete, so they are queued too.
      */
     private fun uploadOldLogs(curDirPath: File) {
         val currentDate = DateTimeUtil.getCurrentDate() + ".log"
@@ -65,6 +82,39 @@
         val intent = Intent()
         intent.putExtra("filePath", filePath)
         JobIntentService.enqueueWork(application, UploadService::class.java, 8, intent)
+    }
+
+    /**
+     * Renames the file so that no later write reaches it, and returns the path to queue. If the
+     * rename fails, that is the unchanged path, and the file simply stays open.
+     */
+    private fun closeLog(path: String): String {
+        val closedFile = nextClosedFile(path)
+        return if (File(path).renameTo(closedFile)) closedFile.path else path
+    }
+
+    /**
+     * A timestamp is used rather than a counter, so a name is not handed out again after its file
+     * has been deleted. Names still in use are skipped, because a rename could replace that file.
+     */
+    private fun nextClosedFile(path: String): File {
+        val prefix = path.removeSuffix(".log")
+        var stamp = System.currentTimeMillis()
+        var file = File("${prefix}_${stamp}.log")
+        while (file.exists()) {
+            stamp++
+            file = File("${prefix}_${stamp}.log")
+        }
+        return file
+    }
+
+    /**
+     * Closes today's file and returns the path to queue, or null if it is missing or empty.
+     */
+    @Synchronized
+    private fun closeCurrentLog(): String? {
+        val path = "$logDir${DateTimeUtil.getCurrentDate()}.log"
+        return if (File(path).length() > 0) closeLog(path) else null
     }
 
     fun listLogFiles() {
@@ -145,9 +195,14 @@
         val path = "$logDir${DateTimeUtil.getCurrentDate()}.log"
         "save path = $logDir${DateTimeUtil.getCurrentDate()}"
         try {
+            val limit = splitSize
+            if (limit > 0) {
+                writeSplitLog(path, log, append, limit)
+                return
+            }
             ScreenMetrics.writeString(path, log, append)
-            // The limit is 1 * 1024 * 1024 = 1,048,576 bytes; the file is not moved here, so each
-            // later write while it is over the limit queues it again.
+            // Without splitting the limit is 1 * 1024 * 1024 = 1,048,576 bytes; the file is not
+            // moved here, so each later write while it is over the limit queues it again.
             if (ScreenMetrics.getFileSize(path) >= 1 * 1024 * 1024L) {
                 uploadCurrentLog()
             }
@@ -156,13 +211,33 @@
         }
     }
 
+    /**
+     * The write, the size check and the closing share one lock, so a file is closed only once and
+     * no other split write still has it open at that moment.
+     */
+    @Synchronized
+    private fun writeSplitLog(path: String, log: String, append: Boolean, limit: Long) {
+        ScreenMetrics.writeString(path, log, append)
+        if (ScreenMetrics.getFileSize(path) >= limit) {
+            uploadFile(closeLog(path))
+        }
+    }
+
+    /**
+     * Holds the lock of the split writes, so none of them starts a new file during the listing.
+     */
+    @Synchronized
     fun uploadAllLogs() {
         val logFileDir = File(logDir);
         if (!logFileDir.exists()) {//没有文件
             return
         }
-        // Unlike uploadOldLogs, this also queues today's file.
+        // Unlike uploadOldLogs, this also queues today's file. With splitting on, that file is
+        // closed first, so the listing finds it under its closed name.
         if (logFileDir.isDirectory) {
+            if (splitSize > 0) {
+                closeCurrentLog()
+            }
             logFileDir.listFiles().forEach { file ->
                 if (file.isFile) {
                     uploadFile(file.path)
@@ -171,7 +246,15 @@
         }
     }
 
+    /**
+     * With splitting on, today's file is closed before it is queued, so its records are not sent
+     * again with later ones; nothing is queued if there are no records since the last split.
+     */
     fun uploadCurrentLog() {
+        if (splitSize > 0) {
+            closeCurrentLog()?.let { closedPath -> uploadFile(closedPath) }
+            return
+        }
         val filePath = "$logDir${DateTimeUtil.getCurrentDate()}.log"
         uploadFile(filePath)
     }
